Voice input rounds should not carry over from one app to another. Today an active round stays open when the user moves to a different app, so an unrelated dictation can be grouped with earlier ones. Dictating in another app should begin its own round.

The decision between starting and continuing a round rests on `z`, which is copied straight from `modificationTracker2.roundActive`. Nothing there asks where the previous commit went. The tracker does remember the app, because `hostPackage` is set on every commit, but that value is simply overwritten with the new editor's package. A round opened in a chat app is therefore still active when the user dictates into a notes app, and the start branch under `if (!z)` is skipped. The continuing path probably judges only by comparing texts, and short phrases can overlap by chance.

I want to settle this where `z` is captured, before `cancelPending()` and the per-commit assignments run, since the old `hostPackage` is certainly still readable there. Clearing `z` on a package change reuses the existing start branch, which anchors the round on the new utterance and leaves only its id in the task list. A time limit between commits is the other option, as `commitTimeMs` is kept as well, but it needs an arbitrary threshold and would split a slow correction within one app. The package is a firmer boundary.

Suppose `roundActive` is true, the stored package is `com.example.chat` and the new one is `com.example.notes`. Today `z` is true and the round continues; with the check `z` becomes false and a fresh round starts. With `com.example.chat` on both sides, `z` stays true either way.

If either package is null, I keep the round, since an unknown app is no evidence of a switch. One consequence is that a commit without editor info stores null, so a switch right after it goes unnoticed. The ids of the abandoned round are dropped without consolidation, so a debug line records how many there were; whether anything else expects them still has to be checked. Tests should pin down a changed package, the same package, and null on each side. `CompletedStateRunnable` is still constructed with a service and a text, so `VoiceImeController` needs no change.

@@ -94,6 +94,15 @@
                     // Whether a round was already active is captured before the per-commit reset,
                     // and it decides between starting and continuing a round below.
                     boolean z = modificationTracker2.roundActive;
+                    // A round stays within one app. When the previous commit went to a different
+                    // package, this commit starts a new round. An unknown package on either side
+                    // keeps the round.
+                    java.lang.String previousPackage = modificationTracker2.hostPackage;
+                    java.lang.String currentPackage = currentInputEditorInfo != null ? currentInputEditorInfo.packageName : null;
+                    if (z && previousPackage != null && currentPackage != null && !previousPackage.equals(currentPackage)) {
+                        z = false;
+                        Logger.INSTANCE.d("FunAudioIME", "ModificationTracker: round ended by app change, dropped roundTaskIds=" + modificationTracker2.taskIds.size());
+                    }
                     modificationTracker2.cancelPending();
                     // Per-commit fields reset here: commit time, record id, reported flag, failure
                     // and block state, suppression time and the pending text.
@@ -101,7 +110,7 @@
                     modificationTracker2.recordId = str;
                     modificationTracker2.reported = false;
                     modificationTracker2.lastLength = currentInputEditorInfo != null ? currentInputEditorInfo.fieldId : 0;
-                    modificationTracker2.hostPackage = currentInputEditorInfo != null ? currentInputEditorInfo.packageName : null;
+                    modificationTracker2.hostPackage = currentPackage;
                     modificationTracker2.failCount = 0;
                     modificationTracker2.blocked = false;
                     modificationTracker2.suppressUntil = 0L;
@@ -119,8 +128,9 @@
                     // The baseline and originalLength both follow the snapshot chosen just above.
                     modificationTracker2.originalLength = modificationTracker2.snapshot != null ? modificationTracker2.snapshot.length() : 0;
                     java.util.ArrayList arrayList = modificationTracker2.taskIds;
-                    // No active round: a round starts here, anchored on this utterance's text,
-                    // with roundFinal set to the snapshot and the task list holding only this id.
+                    // No active round, or the active one belongs to another app: a round starts
+                    // here, anchored on this utterance's text, with roundFinal set to the snapshot
+                    // and the task list holding only this id.
                     if (!z) {
                         modificationTracker2.roundActive = true;
                         modificationTracker2.roundSnapshot = this.text;
